A bottom-section grid cell can show only one piece of content for its item. A screen that wants a short hint or a divider under each option has to build it into the option's own content, even though selectable cells already sit in a column. Let callers optionally supply a second piece of content that appears directly below the option and receives the same index and item. It should work whether or not the section is selectable, and a plain cell that has one should get the same full-width column. Callers that don't supply it must keep compiling and get the same cells as today.

A cell takes its ListItem from items and hands it to bottomContent, and that is the only content it can have. When selectable is true, the call sits inside a full-width column built with Arrangements.TOP and Alignments.START. That column stacks from the top, yet only one thing ever goes into it. Anything a screen wants below the option has to be folded into bottomContent, which then mixes the option itself with whatever the section wants to hang under it.

I want an optional second lambda, footerContent, with the same shape as bottomContent: index, data, composer and changed. Giving it the item and the index means it can decide per row what to draw, or draw nothing for some rows, so I don't need a separate predicate for which cells have a footer. A plain string or a divider flag would be narrower and would pull styling decisions into this class, which so far leaves all drawing to its caller.

The selectable flag decides whether there is a column at all. I could honour the footer only when selectable is true, but then a caller who passes one to a plain section would silently see nothing. Calling both lambdas without a wrapper is no better, because a grid item probably overlays its children instead of stacking them. So the column is used when selectable is true or a footer exists. With selectable false and no footer, the condition is still false and the cell takes the unwrapped branch as it does now.

Adding a constructor parameter needs care. If footerContent came last with a default, a caller writing bottomContent as a trailing lambda would find it bound to the footer. If it went before bottomContent with a default, a caller passing three positional arguments would break. I therefore put it third in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments all still resolve, and a four-argument call can keep the option as its trailing lambda.

Inside the column the footer needs its own replaceable group, because it may be null in one composition and present in the next. I open the group whether or not the lambda exists and put the null check inside it, so the structure after bottomContent has the same shape either way. The group closes with end(false) before the column's end(true), which keeps the closing order intact. An empty group emits no node, so a selectable cell without a footer should lay out as before. The key only has to differ from the other group keys here.

The footer's first parameter is the same index, so it gets the same forwarded bits as bottomContent. If changed is 0x22, shifting right by 3 and masking with 0xe gives 0x4, so the footer learns that index changed. If changed is 0x12, the result is 0x2 and the footer is told index is unchanged. Passing 0 would also be correct, but it would make the footer compare index again for no benefit.

Take index 1 with selectable false. Today bottomContent runs once, straight in the cell. With a footer supplied, the same input opens group 1717653178, builds the column, and calls bottomContent and then footerContent with index 1 and the same data. With selectable true and no footer, the column still holds only the option. One consequence I accept is that a plain cell whose footer comes or goes between compositions switches branch, so state remembered inside its option is probably lost at that moment.

A test should pin down the call order, that both lambdas receive the same index, item and bits, and that each start has its matching end across the four combinations of selectable and footer. It should also construct the class with three arguments in both positional and trailing-lambda form. Whether a cell recomposes when only the footer lambda is swapped depends on how the grid holds this object. That still has to be checked, though bottomContent is in the same position already.

@@ -1,10 +1,11 @@
 /*
- * Composes the bottom-section grid cell at index by handing its ListItem to bottomContent. When
- * selectable is true the content is wrapped in a full-width column node arranged from the top and
- * aligned to the start; otherwise it is called with no wrapper. The changed bitmask records
- * whether scope and index changed since the last composition, lets the composer skip the cell when
- * neither did, and forwards the index bits to bottomContent. Each group and node opened here is
- * closed by a matching end call in reverse order.
+ * Composes the bottom-section grid cell at index by handing its ListItem to bottomContent and, when
+ * one is given, to footerContent, which sits directly below it. When selectable is true or there is
+ * a footerContent, the cell is wrapped in a full-width column node arranged from the top and
+ * aligned to the start; otherwise bottomContent is called with no wrapper. The changed bitmask
+ * records whether scope and index changed since the last composition, lets the composer skip the
+ * cell when neither did, and forwards the index bits to both lambdas. Each group and node opened
+ * here is closed by a matching end call in reverse order.
  */
 package com.daltanor.audio.ui.components.list
 
@@ -23,8 +24,18 @@
 class OptionVGridBottomItem(
     private val items: List<ListItem>,
     private val selectable: Boolean,
+    // Shown directly below bottomContent for the same item; null leaves the cell without a footer.
+    private val footerContent: ((index: Int, data: ListItem, composer: Composer, changed: Int) -> Unit)?,
     private val bottomContent: (index: Int, data: ListItem, composer: Composer, changed: Int) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
+    // Cells without a footer. This is a separate constructor rather than a default value so that
+    // bottomContent can be passed third or as the trailing lambda.
+    constructor(
+        items: List<ListItem>,
+        selectable: Boolean,
+        bottomContent: (index: Int, data: ListItem, composer: Composer, changed: Int) -> Unit
+    ) : this(items, selectable, null, bottomContent)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -47,7 +58,8 @@
         if (pd.shouldExecute(changed and 1, changed and 0x93 != 0x92)) {
             val data = items[index]
             pd.startReplaceableGroup(1717640283)
-            if (selectable) {
+            // A footer needs the column even in a plain cell, so that it lands below the option.
+            if (selectable || footerContent != null) {
                 pd.startReplaceableGroup(1717653178)
                 val modifier = ImageUtils.fillWidth(Modifier.INSTANCE)
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, pd, 0)
@@ -55,7 +67,7 @@
                 val currentComposeCompositionLocalScope = pd.currentCompositionLocals()
                 val materialized = ComposeLocals.resolveModifiers(pd, modifier)
                 val constructor = ComposeNodeCompanion.DEFAULT_MODE
-                // emits a column node wrapping the option
+                // emits a column node wrapping the option and, below it, any footer
                 pd.startNode()
                 if (pd.inserting) {
                     pd.createNode(constructor)
@@ -82,6 +94,14 @@
                 // for the lambda's first parameter. For example 0x22 becomes 0x4, marking index as
                 // changed.
                 bottomContent.invoke(index, data, pd, changed shr 3 and 0xe)
+                // The group is opened with or without a footer, so the column keeps the same shape
+                // when footerContent appears or goes away. The footer takes index first as well,
+                // so it gets the same shifted bits.
+                pd.startReplaceableGroup(1717819305)
+                if (footerContent != null) {
+                    footerContent.invoke(index, data, pd, changed shr 3 and 0xe)
+                }
+                pd.end(false)
                 // end(true) closes the node from startNode; end(false) then closes group
                 // 1717653178.
                 pd.end(true)
